A search command is tied to the parameters it had when it was created. If the search entity changes afterwards, the next run still posts the old body, and there is no way to replace a running search with a new one. Each run should send the parameters as they stand when it starts. Callers also need a way to drop the running search and start another on the same command. A dropped or cancelled response not yet being saved must leave the paging list alone. A run that cannot start, including one whose request cannot be built, should report false and not block later runs.

The constructor does everything today. It serializes hashMap to JSON, sets that string as the body of a RestRequest, and wires the request into a chain held in the observable field. Execute only subscribes to that field. The string is made once, so every run of one command posts the same text, whatever has happened to the entity in between.

The other half of the chain does not behave that way. SaveDBSearch receives hashMap through Observable.just, which hands over the live object and not a copy. After a change to the entity, the server answers the old question while the save step is told about the new one. That disagreement is worse than simply being out of date, because the list may then be filled under the wrong paging state.

Take a command built while the entity's paging value is 1. The first Execute posts 1. The caller then moves the entity to 2 and calls Execute again once the first run is done. Under the present lines the body still says 1, while SaveDBSearch sees an entity that says 2. When the body is built at the start of each run, the second run posts 2 and both halves agree.

The second gap is replacing a search. While isExecute is true, another Execute does not resubscribe; it just calls onCompleted on the UI observer. For a search box this is the wrong way round, since the newest input is the one the user cares about. Today the caller has to cancel, build a whole new command with the same observer and list, and execute that one.

So I want a method that takes new parameters, cancels what is running, and starts again. I'll call it Search, capitalised like Cancel and Execute. It calls Cancel, stores the entity and returns what Execute returns. The plain Execute keeps its rule of not overlapping, because callers probably rely on a second tap being harmless.

Replacing a search makes an existing weakness matter more. Cancel unsubscribes, which stops callbacks to the observer, but the list is rewritten on the worker thread before the result reaches the main thread. Unsubscribing does not reliably stop a worker that is already returning from the network call. A cancelled response can therefore still reach SaveDBSearch and land in the list, possibly after the newer search has filled it.

I solve that with a run number. Each start increments currentRun and gives its value to the chain it builds, and Cancel increments it too. A filter between the parser and combineLatest compares the two and lets the response through only when they match. If it drops the response, combineLatest has nothing to combine and SaveDBSearch is not called.

With numbers: the first Execute moves currentRun from 0 to 1. Search then goes through Cancel, which makes it 2, and through Execute, which makes it 3. If the first response arrives now, its run is 1 and the current one is 3, so it is discarded. The response for run 3 matches and is saved. Under the present lines nothing compares anything, and the late response would go on towards the list.

The field has to be volatile, because the filter reads it on the worker thread while starts and cancels happen on the calling thread. I don't make the increment atomic. The isExecute flag is already a plain boolean that assumes one calling thread, presumably the main one, and the new counter rests on the same assumption. One narrow window remains: a save that has already passed the filter when Cancel is called will finish. Closing it would mean holding a lock across the save and blocking the caller, which I don't want on a UI thread.

Observable.defer looks like the smaller way to build the request late, and I considered it. With subscribeOn at the end of the chain, though, the deferred function would run on the new thread and serialize the entity while the UI may be changing it. Building the chain inside Execute takes the JSON on the calling thread, so the body is settled before Execute returns. SaveDBSearch still receives the live entity, as it does now. A caller that wants to alter the parameters in mid-run should use Search, so that the altered object belongs to a fresh run.

Moving the construction also moves its failures. An exception from toJson or from the resource lookup leaves the constructor today; from now on it arises in Execute, is caught there, and gives false. That makes the catch block more important, and the present one has a flaw: isExecute is set to true before subscribing and is not reset on failure. One failed start would then make every later Execute act as if a search were running, until someone calls Cancel.

The reset can't be unconditional, however. The same catch also covers the branch where a search is already running and uiob.onCompleted() throws. Clearing the flag there would let a second search overlap the live one. I record at the top of Execute whether this call is the one starting a run, and clear the flag only in that case. The return value in both branches stays as it is.

The dispatch call stays in the constructor and still happens once per command. What it does for the base class has to be checked before anyone considers calling it per run, and nothing here needs that. The constructor signature stays too, so existing construction compiles as before. The private observable field goes away, because a chain now belongs to one run. The opening comment that describes the constructor as building the chain has to change with it, as does the remark in the catch block that only subscribing can lead there.

A test should pin down four things. Changing the entity between two runs changes the posted body. Search during a run delivers only the second result to the UI observer, with no completion for the first. A response held back until after Cancel leaves the list untouched. And an entity that fails to serialize makes Execute return false, after which Search with a good entity runs normally. The third case needs a network step that the test can hold and release, so it probably calls for a small seam around that step or a stub server.

@@ -1,10 +1,11 @@
 /*
  * Sends a shop search, given as a RestEntityShopSearch, as a POST body and turns the parsed
  * JsonEntitySearch into a GCSearchResult through SaveDBSearch, which also refills the given paging
- * list. The request and network chain are built in the constructor but run only when Execute
- * subscribes, on a new thread, with results delivered on the Android main thread. isExecute
- * prevents overlapping runs. Cancel, onCompleted and onError clear it, and the internal observer
- * forwards each event to the optional UI observer.
+ * list. Each Execute builds the request from the search parameters as they are at that moment and
+ * runs it on a new thread, with results delivered on the Android main thread. isExecute prevents
+ * overlapping runs. Cancel, onCompleted, onError and a failed start clear it, and the internal
+ * observer forwards each event to the optional UI observer. Search replaces a running search with
+ * a new one. Runs are numbered, and a response of an outdated run is dropped before it is saved.
  */
 package com.quanofen.lib.command.shop;
 
@@ -27,6 +28,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.JsonHelper;
@@ -48,9 +50,19 @@
     private Observer<GCSearchResult> ob;
 
     /**
-     * 订阅者
-     */
-    private Observable<GCSearchResult> observable;
+     * 搜索及分页参数，每次执行时读取
+     */
+    private RestEntityShopSearch searchParam;
+
+    /**
+     * 分页列表
+     */
+    private final GridyArrayList list;
+
+    /**
+     * 当前执行序号，工作线程也会读取
+     */
+    private volatile int currentRun = 0;
 
     /**
      * 订阅
@@ -69,78 +81,99 @@
      */
     public GCSearchCommand(final Observer<GCSearchResult> uiob, RestEntityShopSearch hashMap, GridyArrayList list)
     {
+        this.searchParam=hashMap;
+        this.list=list;
+        dispatch();
+
+        this.uiob=uiob;
+
+        ob = new Observer<GCSearchResult>()
+        {
+            @Override
+            public void onCompleted()
+            {
+                // Resetting the flag on a terminal event is what allows the next search to run.
+                isExecute = false;
+                LogConfig.setLog("GCSearchCommand onCompleted");
+                if (uiob != null)
+                {
+                    uiob.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                LogConfig.setLog(" onError " + e.getMessage());
+                isExecute = false;
+                if (uiob != null)
+                {
+                    uiob.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(GCSearchResult json)
+            {
+                LogConfig.setLog("GCSearchCommand onNext");
+                if (uiob != null)
+                {
+                    uiob.onNext(json);
+                }
+            }
+        };
+    }
+
+    /**
+     * 按当前参数创建一次搜索
+     *
+     * @param run 本次执行序号
+     */
+    private Observable<GCSearchResult> createSearch(final int run)
+    {
         // The whole RestEntityShopSearch, both search and paging fields, is serialized by
-        // JsonHelper as the POST body.
+        // JsonHelper as the POST body, on the calling thread, so the body is fixed from here on.
         RestRequest<ResponseJson<JsonEntitySearch>> request = new RestRequest<ResponseJson<JsonEntitySearch>>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
-        String jsons=new JsonHelper().toJson(hashMap);
+        String jsons=new JsonHelper().toJson(searchParam);
         LogConfig.setLog(jsons);
         request.setBodyParam(jsons);
         request.setResourceUrl(GridyApplication.getAppContext().getString(2131165233));
         request.setToJsonType(new TypeToken<ResponseJson<JsonEntitySearch>>()
         {
         }.getType());
-        dispatch();
-
-        // This local variable shadows the field; the field is assigned below through
-        // this.observable.
-        Observable<JsonEntitySearch> observable=Observable.just(request)
+
+        Observable<JsonEntitySearch> response=Observable.just(request)
                 .map(new NetWorkObservable<JsonEntitySearch>())
                 .map(new ParserSearch());
 
+        // A response of a cancelled or replaced run stops here and never reaches the list.
+        Observable<JsonEntitySearch> current=response.filter(new Func1<JsonEntitySearch, Boolean>()
+        {
+            @Override
+            public Boolean call(JsonEntitySearch json)
+            {
+                return run == currentRun;
+            }
+        });
+
         // SaveDBSearch receives the request, the parsed response and the list in that order, so
         // the list is rewritten on the worker thread before the result reaches the main thread.
-        this.observable=Observable.combineLatest(
-                Observable.just(hashMap),
-                observable,
+        return Observable.combineLatest(
+                Observable.just(searchParam),
+                current,
                 Observable.just(list),
                 new SaveDBSearch())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        this.uiob=uiob;
-
-        ob = new Observer<GCSearchResult>()
-        {
-            @Override
-            public void onCompleted()
-            {
-                // Resetting the flag on a terminal event is what allows the next search to run.
-                isExecute = false;
-                LogConfig.setLog("GCSearchCommand onCompleted");
-                if (uiob != null)
-                {
-                    uiob.onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                LogConfig.setLog(" onError " + e.getMessage());
-                isExecute = false;
-                if (uiob != null)
-                {
-                    uiob.onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(GCSearchResult json)
-            {
-                LogConfig.setLog("GCSearchCommand onNext");
-                if (uiob != null)
-                {
-                    uiob.onNext(json);
-                }
-            }
-        };
     }
 
     @Override
     public void Cancel()
     {
+        // The worker thread may still be waiting for a response; a new number outdates its run.
+        currentRun++;
         // Once unsubscribed, the observer's callbacks no longer fire, so the flag is reset
         // directly.
         if (subscription != null)
@@ -153,12 +186,13 @@
     @Override
     public Boolean Execute()
     {
+        boolean starting = !isExecute;
         try
         {
-            if (!isExecute)
+            if (starting)
             {
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+                subscription = createSearch(++currentRun).subscribe(ob);
             }
             else
             {
@@ -173,9 +207,28 @@
         }
         catch (Exception e)
         {
-            // Only an exception thrown while subscribing leads here; errors inside the pipeline
-            // arrive through onError instead.
+            // An exception thrown while building the request, subscribing or signalling the UI
+            // observer leads here; errors inside the pipeline arrive through onError instead.
+            // The flag is cleared only for a failed start, not for a search that is still running.
+            if (starting)
+            {
+                isExecute = false;
+            }
             return false;
         }
     }
+
+    /**
+     * 放弃执行中的搜索, 用新的参数重新搜索
+     *
+     * @param hashMap 搜索及分页参数
+     * @return 是否成功开始
+     */
+    public Boolean Search(RestEntityShopSearch hashMap)
+    {
+        // The UI observer gets no event for the dropped search, only those of the new one.
+        Cancel();
+        searchParam = hashMap;
+        return Execute();
+    }
 }
